A fixed-IP choice can stay in force after it should have ended. When the choice expires, or when config names an id that has no IP entry, only the saved copy is removed, so the running process goes on swapping hosts until it restarts. A choice whose id has no IP in config also makes resolveHost report a swap to an empty address. An ended choice should stop applying at once, including for the network client, and a listed host without a usable IP should resolve to itself, so that requests keep reaching a real server.

The choice lives in two places: the JSON stored under "user_host" and the shared userDNS object, which is loaded lazily and then changed in place. Host swapping looks only at the object, because isStaticDnsHost tests userDNS.hostID. Anything that ends a choice therefore has to change userDNS. Touching the store alone only affects what the next launch reads.

checkUserHostExpired gets this wrong. It reads userDNS.time, which forces the saved choice into memory, and when the age exceeds expireTime it removes "user_host" from the store and stops there. userDNS.hostID keeps its old value. The check thus logs that the setting has expired while every listed host is still swapped for the rest of the process.

The last branch of applyDefaultApi has the same gap. When dnsMap has no entry for defaultApId, it removes the stored value and resets the client, but leaves userDNS alone. The client is rebuilt while the old hostID is still above zero, so it most likely picks up the very choice that was meant to be dropped. The branch for a defaultApId of 0 is the one that does it properly: it removes the stored value, sets hostID to 0 and refreshes the time.

The third weakness is in resolution. isStaticDnsHost asks only whether hostID is above zero and the host is listed, while userHostIp falls back to an empty string when dnsMap has no entry for the id. resolveHost combines the two and returns a pair of true and "", which its own comment admits. A saved id can reach that state simply because config no longer lists it. An empty address is no use to a caller that has just been told a swap happened.

For the first two problems I want one private function, clearUserHost, that does what the 0 branch does today, and I want all three paths to use it. Adding the two missing assignments to each path would also work, but the present fault comes precisely from three hand-written versions of the same step drifting apart. The client lookup and reset are already written twice and expiry needs them too, so they go into resetNetworkClient.

Expiry needs that reset because, as the comment in the 0 branch says, changing the host only takes effect once the client is rebuilt. Clearing hostID alone could leave a client that still works with the old address. I don't want to rebuild it for nothing, though. If the expired setting has hostID 0, or an id without an IP, no host was being swapped, so the check resets only when a usable choice was in force. That has to be worked out before clearing, since afterwards the answer is always false.

For resolution, the condition belongs in isStaticDnsHost and not only in resolveHost. If resolveHost alone fell back, the two public functions would disagree about the same host, and a caller that asks isStaticDnsHost first would still treat it as swapped. A small private property, hasUserHostIp, holds the rule: hostID above zero and userHostIp not empty. resolveHost keeps its single expression and gets the right result from it. An entry whose configured IP is an empty string is covered by the same rule.

Take a saved choice with hostID 3, where dnsMap maps 3 to a valid IP, made six days ago under the five-day default. Today the expiry check removes "user_host", userDNS.hostID stays 3, and resolveHost for a listed host still returns true with that IP. With the fix, hostID becomes 0, the client is reset once, and resolveHost returns false with the host itself. A choice made four days ago takes the other branch and stays as it is.

Now take hostID 7, not yet expired, with no entry for 7 in dnsMap. Today resolveHost for a listed host returns true and "". With the fix, isStaticDnsHost is false and resolveHost returns false and the original host. I leave the saved value alone in this case, because resolving a host should not write to the store, and the choice becomes usable again if a later launch finds an IP for 7. userHostIp still returns "" here, since other code may read it directly.

The order inside clearUserHost is safe even if userDNS has not been loaded yet. The store entry is removed first, so a first access afterwards finds nothing saved, and hostID is then set to 0 anyway. Setting the time to now follows the existing 0 branch and does no harm, because an age only matters while a choice is set. A known defaultApId keeps its present path: it is set in memory only and followed by a reset.

A caller may notice two differences beyond the cleared choice. isStaticDnsHost now answers false for a listed host when the chosen id has no IP, and an expiry can now trigger a client reset where none happened before. The reset uses the same ARouter lookup as the other branches, so it should be available at that point, but it is worth checking that applyDefaultApi is not called before the router is initialised. The header comment and the one in resolveHost both describe the old rule and have to be brought into line.

Tests should pin the in-memory state as well as the store. An expired usable choice should leave hostID at 0, no "user_host" value and exactly one reset; an expired setting with hostID 0 should cause no reset. An unknown defaultApId arriving while another choice is active should leave hostID at 0 before the client resets. For resolution, a listed host with a known id should still give true and the IP, while an unknown id, an empty IP or an unlisted host should give false and the same host back.

@@ -2,8 +2,10 @@
  * Resolves selected API hosts to a fixed IP picked by the user or by remote config, and keeps that
  * choice in a key-value store. Config lists of hosts and id-to-IP entries are parsed lazily once,
  * and the saved choice is loaded lazily into userDNS, which later calls change in place.
- * resolveHost and isStaticDnsHost only swap a host while hostID is above zero. applyDefaultApi
- * lets config force, clear or expire the choice, then resets the network client.
+ * resolveHost and isStaticDnsHost only swap a host while hostID is above zero and has an IP in
+ * config. applyDefaultApi lets config force, clear or expire the choice. Clearing and expiring act
+ * on both the store and userDNS. The network client is reset after config forces or clears the
+ * choice, and after a choice that was swapping hosts expires.
  */
 package com.pelbeza.commons.tools
 
@@ -61,21 +63,33 @@
         JsonUtil.fromJson(raw, UserHostSetting::class.java) ?: UserHostSetting(0)
     }
 
+    /**
+     * True only when the host is listed in config and the current choice has an IP to swap in, so
+     * it always agrees with the first value returned by resolveHost.
+     */
     @JvmStatic
     fun isStaticDnsHost(host: String): Boolean {
-        return userDNS.hostID > 0 && staticDnsHost.contains(host)
+        return hasUserHostIp && staticDnsHost.contains(host)
     }
 
     @JvmStatic
     fun resolveHost(host: String): Pair<Boolean, String> {
 
-        // When hostID has no entry in dnsMap, this returns (true, "").
+        // When hostID has no entry in dnsMap, the host is not swapped and this returns
+        // (false, host).
         return if (isStaticDnsHost(host)) Pair(true, userHostIp) else Pair(false, host)
     }
 
     @JvmStatic
     val userHostIp: String
         get() = dnsMap[userDNS.hostID] ?: ""
+
+    /**
+     * A saved id can outlive its config entry, so a hostID above zero alone does not mean that
+     * there is an IP to use.
+     */
+    private val hasUserHostIp: Boolean
+        get() = userDNS.hostID > 0 && userHostIp.isNotEmpty()
 
     /**
      * Changes the shared in-memory setting first, then writes it back as JSON so it is restored on
@@ -87,12 +101,36 @@
         KeyValueCache.instance.store.put("user_host", JsonUtil.toJson(userDNS))
     }
 
+    /**
+     * Ends the choice in the store and in memory. Removing only the stored value would leave
+     * swapping on in this process until the next launch.
+     */
+    private fun clearUserHost() {
+        KeyValueCache.instance.store.remove("user_host")
+        userDNS.hostID = 0
+        userDNS.time = System.currentTimeMillis()
+    }
+
+    /**
+     * Changing the host only has an effect once the client is rebuilt, so call this after the
+     * change.
+     */
+    private fun resetNetworkClient() {
+        val client = ARouter.getInstance().build("/basic/network/client").navigation() as IApiContainer
+        client.reset()
+    }
+
     private fun checkUserHostExpired() {
         // For example, a choice saved six days ago with the five-day default is older than
-        // expireTime, so it is removed.
+        // expireTime, so it is cleared.
         if (System.currentTimeMillis() - (userDNS.time) > expireTime) {
             DevUtil.d(tag, "user setting dns expired")
-            KeyValueCache.instance.store.remove("user_host")
+            // Read before clearing: the client needs a reset only if hosts were being swapped.
+            val wasSwapping = hasUserHostIp
+            clearUserHost()
+            if (wasSwapping) {
+                resetNetworkClient()
+            }
         } else {
             DevUtil.d(tag, "user setting dns not expired")
         }
@@ -110,15 +148,8 @@
             == 0
         ) {
             // set null
-            KeyValueCache.instance.store.remove("user_host")
-            // set system time
-            userDNS.hostID = 0
-            // Setting hostID to 0 in memory turns off swapping for this process at once.
-            userDNS.time = System.currentTimeMillis()
-            // Changing the host only has an effect once the client is rebuilt, so it is reset
-            // after the change.
-            val client = ARouter.getInstance().build("/basic/network/client").navigation() as IApiContainer
-            client.reset()
+            clearUserHost()
+            resetNetworkClient()
         } else {
             // set up server ip
             if (dnsMap.containsKey(defaultApId)) {
@@ -126,10 +157,10 @@
                 userDNS.hostID = defaultApId
                 userDNS.time = System.currentTimeMillis()
             } else {
-                KeyValueCache.instance.store.remove("user_host")
+                // An unknown id has no IP to use, so the earlier choice ends and none replaces it.
+                clearUserHost()
             }
-            val client = ARouter.getInstance().build("/basic/network/client").navigation() as IApiContainer
-            client.reset()
+            resetNetworkClient()
         }
     }
 
